When a category's cache time says it is still fresh but its cache file is missing, blank or cannot be parsed, a first-page, non-refresh load of that category returns null instead of data. This holds for both the category-page load and the flat wallpaper load. A broken file keeps causing this until the hour runs out. Such a load should go to the network instead, with the same paging cursor and the same error behaviour as any network load. A file that cannot be read should stop counting as fresh, so later calls do not keep tripping over it.

Both category loads, loadClassifiedWallpapers and loadWallpapers, use the same rule. If refresh is false, startFrom is 0 and isTagRecentlyFetched(classifyId) is true, they read the per-category file. Otherwise they fetch. The choice is a single ternary, so whatever the cache branch returns is the answer. loadNewTagCache and loadWallpaperCache both return null when the file is missing, blank, or throws while being parsed. Their catch blocks only say that an unreadable file counts as a cache miss. Nothing acts on that miss. The comment in loadClassifiedWallpapers even says so: a cache miss returns null rather than going to the network.

The trouble is that freshness and content are tracked separately. The freshness check reads only the get_tag_new_time_ key. The content lives in tag_new_cache_file_<id>.json. Those two can disagree. The file can be deleted, cut short or left blank while the time key still says it was saved minutes ago. For the rest of that hour, every first page of that category comes back null. A truncated file is the worst case: nothing removes it, so the stored time is the only thing that ever ends the outage. The tag list already guards against this. loadTagListCache deletes a file that fails to parse, and getTagList fetches when the cache is null. The per-category path has neither protection.

Take an example. Key get_tag_new_time_7 was written ten minutes ago, and tag_new_cache_file_7.json holds a truncated object. Today, loadClassifiedWallpapers(7, 0, 99, false) reaches new JSONObject, which throws. The throw is swallowed and the call returns null. The same happens on every call for the next fifty minutes. loadWallpapers(0, 15, 7, false) also returns null, and it skips setting the cursor. I want both calls to notice the miss and fetch the first page instead. I also want them to drop the broken file and its time key, so the next call does not even try the disk.

The fix has two parts. In the two load methods I drop the ternary. When the cache conditions hold, I try the cache first and return it only if it is not null. In every other case, including a null from the cache, I call the existing fetch method with the same startFrom, num and classifyId. In loadWallpapers the result variable starts null, gets the cache attempt, and is fetched if still null. The existing cursor block then runs on whichever result came back. In the fallback case startFrom is 0, so the cursor equals the number of fetched items. That matches what a cache hit gives.

The second part is cleanup in the two cache readers. I add one private helper, discardNewTagCache(classifyId). It builds the same file name and the same time key with the same String.format patterns used elsewhere. It deletes the file through FileCache.delete, as loadTagListCache already does, and removes the key with the preferences editor. Both readers call it when parsing throws. They also call it when the file reads back non-null but blank, since a blank file under a fresh key has the same problem. A null read needs no cleanup, because there is nothing to delete. If the fallback fetch then returns at least one category, saveNewTagCache writes the key again anyway.

Why remove the key and not only the file? The file alone would be enough for correctness, because the fallback fetch runs whenever the read gives null. But if the fetch also returns an empty classifyList, saveNewTagCache writes nothing. The stale key would then send every later call down the cache branch first, only to miss. Removing the key makes isTagRecentlyFetched false at once. That matches what the stored state really is: nothing worth serving.

I considered a more direct option. Each load method could check the file itself before trusting isTagRecentlyFetched. That would mean reading the file twice, or moving the parsing into the load methods. Keeping the readers as they are, with "null means miss" as the contract, keeps the change small. Both readers are public, so their return values stay as they are: null on a miss. Only the load methods change what they do with that null.

One effect a caller will see: a fresh-time call with a broken cache used to return null quietly, and now it goes to the network. If that request fails, the failure propagates through rethrow$, exactly as it does for a refresh or for any page after the first. That matches how the other paths behave. The task has to state it, because a screen that loads a category may now get data or an exception where it used to get null. Calls with refresh true, with startFrom above 0, or with a stale key behave exactly as before.

Other code that depends on these methods probably still works. WallpaperUtils parses a cached string through parseTagsWithWallpapers, which I leave alone. LoadPagesBody passes mask 8 through loadWallpapers$default, so refresh becomes false and it can hit the cache path. In the case above it would now get a fetched page instead of null. ClassifyCacheMapper and WallpaperCacheMapper keep calling saveNewTagCache unchanged, and they rewrite the file after a fallback fetch with startFrom 0 that returns at least one category.

Some comments become false and need mending. The comment in loadClassifiedWallpapers about a miss returning null now has to describe the fallback. The note in loadWallpapers that a null cache miss skips the cursor and returns null goes away. The catch comments in both readers now say the file and its time are dropped. The header says each load method chooses between cache and network. It gains a clause saying that a fresh category cache that turns out to be missing or unreadable falls back to the network.

Edge cases. classifyId -1 from fetchWallpapers uses tag_new_cache_file_-1.json and get_tag_new_time_-1, and the helper builds exactly those names. If the discard runs and the fetch then throws, the next call finds no key and fetches directly, which is what I want. A file that parses into an object with no classifyList is not a miss. It parses to an empty result, and I leave that as it is, because saveNewTagCache never writes such a file.

A test should set a fresh get_tag_new_time_7 with a garbage file. It should check that loadClassifiedWallpapers(7, 0, 99, false) performs the request and returns its pages, and that afterwards the key and the file are gone unless the fetch rewrote them. A second test should do the same with a missing file and loadWallpapers(0, 15, 7, false), and check that the cursor equals the fetched item count. A third should confirm that a valid fresh file is still served without any request.

@@ -2,6 +2,7 @@
  * Loads wallpaper categories and their wallpapers from the API and keeps each response as a JSON
  * file, with a SharedPreferences timestamp for each file. A request made within an hour of the
  * last save can then be answered from disk. Each load method chooses between cache and network,
+ * falling back to the network when a fresh category cache turns out to be missing or unreadable,
  * and each network call goes through ApiRequestExecutor.request with a params function and a
  * mapper function; the mappers write the cache before they parse. The tag list uses one file and
  * one time key. Each category has its own file and time key named by classifyId, which the
@@ -205,9 +206,17 @@
     public final ApiResult<CategoryPage> loadClassifiedWallpapers(int classifyId, long startFrom, int num, boolean refresh) {
         try {
             // The cache is used only for a first page, without refresh, within an hour of the last
-            // save. A cache miss returns null rather than going to the network. Checked exceptions
-            // pass up through rethrow$.
-            return !refresh && this.isTagRecentlyFetched(classifyId) && startFrom == 0L ? (ApiResult) this.loadNewTagCache(classifyId) : (ApiResult) this.fetchClassifiedWallpapers(startFrom, num, classifyId);
+            // save. A cache miss there, from a missing, blank or unreadable file, falls back to the
+            // network, so a fresh time never yields null. Checked exceptions pass up through
+            // rethrow$.
+            if (!refresh && this.isTagRecentlyFetched(classifyId) && startFrom == 0L) {
+                ApiResult<CategoryPage> cached = this.loadNewTagCache(classifyId);
+                if (cached != null) {
+                    return cached;
+                }
+            }
+
+            return this.fetchClassifiedWallpapers(startFrom, num, classifyId);
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
         }
@@ -223,8 +232,16 @@
             if (cache != null && !StringsKt.isBlank(cache)) {
                 return this.parseTagsWithWallpapers(new JSONObject(cache));
             }
+
+            if (cache != null) {
+                // A blank file under a fresh time would otherwise keep missing for the rest of
+                // the hour, so it is dropped together with its time.
+                this.discardNewTagCache(classifyId);
+            }
         } catch (Exception e) {
-            // An unreadable cache file counts as a cache miss.
+            // A file that fails to parse is dropped together with its time, so later calls fetch
+            // instead of failing on it again; this call still returns null as a cache miss.
+            this.discardNewTagCache(classifyId);
         }
 
         return null;
@@ -251,6 +268,18 @@
 
     }
 
+    private final void discardNewTagCache(int classifyId) {
+        // Deletes the per-category file and removes its time key, so isTagRecentlyFetched stops
+        // pointing at a file that cannot be served.
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        String filename = String.format("tag_new_cache_file_%s.json", Arrays.copyOf(new Object[]{String.valueOf(classifyId)}, 1));
+        Intrinsics.checkNotNullExpressionValue(filename, "format(format, *args)");
+        FileCache.delete(SdkFacade.getApplication(), filename);
+        String prefKey = String.format("get_tag_new_time_%s", Arrays.copyOf(new Object[]{String.valueOf(classifyId)}, 1));
+        Intrinsics.checkNotNullExpressionValue(prefKey, "format(format, *args)");
+        prefs().edit().remove(prefKey).apply();
+    }
+
     public final ApiResult<CategoryPage> fetchClassifiedWallpapers(long startFrom, int num, int classifyId) throws ApiException {
         String url = this.buildUrl("v1/wallpaper/list");
         // WallpaperListParams always sends classifyId. ClassifyCacheMapper saves the response only
@@ -316,13 +345,22 @@
 
     public final ApiResult<ExtraInfo> loadWallpapers(long startFrom, int num, int classifyId, boolean refresh) {
         try {
-            // Same cache rule as loadClassifiedWallpapers.
-            ApiResult<ExtraInfo> result = !refresh && this.isTagRecentlyFetched(classifyId) && startFrom == 0L ? this.loadWallpaperCache(classifyId) : this.fetchWallpapers(startFrom, num, classifyId);
+            // Same cache rule as loadClassifiedWallpapers, including the fallback to the network
+            // when the cache cannot serve the first page.
+            ApiResult<ExtraInfo> result = null;
+            if (!refresh && this.isTagRecentlyFetched(classifyId) && startFrom == 0L) {
+                result = this.loadWallpaperCache(classifyId);
+            }
+
+            if (result == null) {
+                result = this.fetchWallpapers(startFrom, num, classifyId);
+            }
+
             // The next page starts after the wallpapers that this one gave.
             if (result != null) {
-                // For example, startFrom 30 with 15 items gives 45. A cache hit always has
-                // startFrom 0, so the cursor equals the item count. A null cache miss skips this
-                // and returns null.
+                // For example, startFrom 30 with 15 items gives 45. A cache hit, or a fetch that
+                // replaced a cache miss, always has startFrom 0, so the cursor equals the item
+                // count.
                 result.setCursor(startFrom + result.getItems().size());
             }
             return result;
@@ -341,8 +379,15 @@
                 // Reads the same per-category file as loadNewTagCache but flattens it.
                 return parseWallpapers(new JSONObject(cache));
             }
+
+            if (cache != null) {
+                // A blank file under a fresh time is dropped together with its time.
+                this.discardNewTagCache(classifyId);
+            }
         } catch (Exception e) {
-            // An unreadable cache file counts as a cache miss.
+            // A file that fails to parse is dropped together with its time, so later calls fetch
+            // instead of failing on it again; this call still returns null as a cache miss.
+            this.discardNewTagCache(classifyId);
         }
 
         return null;
